Gradients with trailing alpha stops come out wrong in several cases when ColorStopParser parses them. If there is only one color stop, or an alpha stop falls on the first color stop, the alpha can be lost and the color stays opaque. An alpha stop placed before the first color stop gets a color extrapolated past the gradient's start. A stray last value with no partner makes parsing fail with an index error. Alpha should apply at every alpha stop, the nearest color should hold outside the color stops, and an unpaired last value should be ignored. Other gradients must parse as they do now.

The parser reads groups of four floats, position plus red, green and blue, and then position/alpha pairs. The groups carry no alpha of their own, so transparency comes only from the trailing pairs. That makes the step that combines the two lists the place where a fade either survives or disappears, and there are three separate ways for it to go wrong there.

The first is in the branch for fewer than two color stops or an offset equal to positions[0]. By then the alpha for the position has already been read from alphaValues, yet the branch stores colors[0] directly and continues. The alpha is simply never used. The comment says the first color stop is used as it is, which is reasonable for the red, green and blue, but the alpha belongs to the alpha stop and should still be applied.

The second is the comparison itself. It tests for equality with positions[0], so an offset below the first color stop falls through to the scan. The scan starts at index 1, finds a stop that is not below the offset, and computes a fraction measured from the stop before it. With the offset lying before that stop, the fraction is negative. At the other end the code explicitly keeps the last stop's color, so the two ends of the gradient follow different rules.

A two-stop gradient shows both problems. Take color stops at 0.25 (red) and 1 (blue), with alpha stops (0, 0), (0.25, 0.5) and (1, 1). When this path handles offset 0, the present lines compute (0 - 0.25) / (1 - 0.25), about -0.33, and pass it to AdapterUtils.lerpColor. When it handles offset 0.25, they read alpha 0.5 and then store plain red. At offset 1 they keep blue with alpha 1, which is right.

With the new lines, offset 0 gives red with alpha 0 and offset 0.25 gives red with alpha 127, since 0.5 * 255 is truncated. Offset 1 still gives blue with alpha 255. The fade now starts transparent and reaches half strength exactly where the alpha stop says it should, rather than jumping to opaque at the first color stop.

A single color with a fade is the other telling case: one color stop at 0 and alpha stops (0, 1) and (1, 0). The stop at 1 shares no position with the color stop, so its color has to be sampled. Today the fewer-than-two check picks colors[0] and throws the alpha of 0 away, so the end of the fade is opaque. Afterwards that position holds the same red, green and blue with alpha 0, which is what such a gradient is meant to express.

The third problem sits in the loop that splits the trailing values. The arrays are sized by dividing the leftover count by two, but the loop runs to the end of stops and picks position or alpha by parity. With 3 color stops and 13 values the length is 0, and index 12 is even, so the loop writes alphaPositions[0] into an empty array and throws. With 15 values the length is 1, the first pair fits, and index 14 writes alphaPositions[1], which is out of range too.

I want the loop to count pairs instead of values, because the array length already counts pairs. Then each iteration reads a position and the alpha right after it, and an unpaired last value is never touched. The 15-value input gives one alpha stop. Bounds and data then come from the same number, which is sturdier than adding a parity exception to the old loop.

Counting pairs is not quite enough on its own. With a length of 0 there is no alpha value at all, and a later read of alphaValues would fail. So a zero length returns the color table straight away, and the 13-value input yields its three opaque stops. It also means the merge no longer has to ask whether alphaTableLength is non-zero, so that condition becomes a plain else, and the comment beside it loses the sentence about a zero alpha length.

For the color itself I prefer a small private helper that answers one question: what color does the gradient have at this offset. The labelled block exists only because the value has to be assigned from inside a loop, and it ends in a failure call that can never matter for two or more stops. With early returns, the held color at the start, the held color at the end and the blend in between each get one clear exit, and the caller applies the alpha in a single place.

The code suggests smaller routes. I could relax the equality to less-or-equal and assign color rather than continuing, but the labelled block would then need yet another level of nesting. Clamping the fraction inside AdapterUtils.lerpColor would probably affect other users of it, and it would do nothing for the alpha that gets dropped. Whether that method already clamps still has to be checked, but the parser should not lean on it for an offset outside the gradient.

For offsets above the first color stop I keep the selection rule exactly: stop at the first color stop not below the offset, or at the last one; keep the last color at or beyond its position; otherwise blend with the same fraction. With stops at 0 and 1, offset 0.25 still passes 0.25. An offset that lands on a middle stop still goes through the blend with a fraction of 1, so I introduce no new shortcut there that might round differently.

One case I deliberately leave alone is alpha pairs with no color stops. The merge then uses the alpha positions by themselves, but sampling reads colors[0] from an empty array, both now and afterwards. There is no color to show in that situation, and inventing black would be a separate decision. As for callers, Preconditions builds a ColorStopParser with mode 4 and sets handle itself, and that keeps compiling because neither the constructors, the field nor the signature of parse moves.

Tests should pin the colors at 0, 0.25 and 1 for the two-stop example, and the alpha of 0 at position 1 for the single-color fade. The 13-value and 15-value inputs with 3 color stops deserve a case each, the first checking that the opaque stops come back and the second that the lone pair is honored. A gradient with an alpha stop strictly between two color stops should guard the ordinary blend, and one with an alpha stop after the last color stop should confirm that the end still holds its color.

@@ -138,7 +138,10 @@
     /**
      * Reads floats in groups of four (position, red, green, blue, each expected in 0..1) for
      * handle color stops, optionally followed by position/alpha pairs. It then merges the color
-     * stops and alpha stops into one position list with an ARGB color at each position.
+     * stops and alpha stops into one position list with an ARGB color at each position. Outside
+     * the color stops the nearest stop's color is held, and every alpha stop applies to the color
+     * at its position, also when there is only one color stop. A last value without a partner to
+     * form a position/alpha pair is ignored.
      */
     @Override
     public Object parse(ValueReader resImpl, float attr) {
@@ -220,31 +223,30 @@
         // The values after the color stops are alpha stops, given as position/alpha pairs.
         int alphaTableLength = (stops.size() - handle * 4) / 2;
         // Each alpha stop uses two values. For example, 16 values with 3 color stops leave 4
-        // values, which give 2 alpha stops; a single leftover value gives a length of 0.
+        // values, which give 2 alpha stops. A last value without a partner forms no stop, so a
+        // single leftover value gives a length of 0 and the opaque color table is returned.
+        if (alphaTableLength == 0) {
+            return table;
+        }
         float[] alphaPositions = new float[alphaTableLength];
         float[] alphaValues = new float[alphaTableLength];
 
 
-        // The parity of the absolute index decides position versus alpha. Because handle*4 is
-        // even, the pairs start on a position, and j advances only after an alpha so both arrays
-        // fill in step.
-        for (int i = handle * 4, j = 0; i < stops.size(); i++) {
-            if (i % 2 == 0) {
-                alphaPositions[j] = (float) stops.get(i);
-            } else {
-                alphaValues[j] = (float) stops.get(i);
-                j++;
-            }
+        // Each pair is read as one unit, starting right after the color stops, so a last value
+        // without a partner is never reached.
+        for (int j = 0; j < alphaTableLength; j++) {
+            int pairStart = handle * 4 + j * 2;
+            alphaPositions[j] = (float) stops.get(pairStart);
+            alphaValues[j] = (float) stops.get(pairStart + 1);
         }
         // The table's inputs act as the color-stop positions for the merge below.
         float[] colorPositions = table.inputs;
         float[] rgbPositions = colorPositions;
         // Combine the color stops and alpha stops
         if (rgbPositions.length == 0) {
-            // With no color stops, the alpha positions are used on their own. With a zero alpha
-            // length, the color positions stay as they are.
+            // With no color stops, the alpha positions are used on their own.
             colorPositions = alphaPositions;
-        } else if (alphaTableLength != 0) {
+        } else {
             colorPositions = new float[rgbPositions.length + alphaTableLength];
 
             int colorIndex = 0;
@@ -340,42 +342,42 @@
                 alphaIndex = -(alphaIndex + 1);
             }
             float alpha = alphaValues[alphaIndex];
-            int color;
-            // With fewer than two color stops, or an offset equal to the first stop's position,
-            // color interpolation is skipped.
-            if (handle < 2 || offset == positions[0]) {
-                // The first color stop is used as it is.
-                combinedColors[i] = colors[0];
-                continue;
-            }
-            findColor:
-            {
-                // Finds the first color stop at or past the offset, or the last stop, and blends
-                // from the stop before it. For example, stops at 0 and 1 with offset 0.25 pass
-                // fraction 0.25 to AdapterUtils.lerpColor.
-                for (int j = 1; j < handle; j++) {
-                    float colorStartPos = positions[j];
-                    if (!(colorStartPos < offset) || j == handle - 1) {
-                        // At or beyond the last color stop, that stop's color is kept.
-                        if (j == handle - 1 && offset >= colorStartPos) {
-                            color = colors[j];
-                        } else {
-                            float colorEndPos = positions[j - 1];
-                            float t = (offset - colorEndPos) / (colorStartPos - colorEndPos);
-                            color = AdapterUtils.lerpColor(t, colors[j - 1], colors[j]);
-                        }
-                        break findColor;
-                    }
-                }
-                ErrorThrowingAdapter.fail("Unreachable code.");
-                return null;
-            }
-
-            // The blended RGB takes the alpha value found above.
+            // The color stops are sampled at this position, with the nearest color held outside
+            // them, and the resulting RGB always takes the alpha value found above.
+            int color = colorAt(offset, positions, colors);
             combinedColors[i] = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
         }
 
         return new InterpolationTable(colorPositions, combinedColors);
+    }
+
+    /**
+     * Returns the color that the color stops give at offset. Between two stops their colors are
+     * blended; before the first stop or after the last one, the nearest stop's color is held. A
+     * single color stop applies everywhere.
+     */
+    private static int colorAt(float offset, float[] positions, int[] colors) {
+        // At or before the first color stop, or with only one color stop, the first color applies.
+        if (colors.length < 2 || offset <= positions[0]) {
+            return colors[0];
+        }
+
+        // Finds the first color stop at or past the offset, or the last stop.
+        int last = colors.length - 1;
+        int next = 1;
+        while (next < last && positions[next] < offset) {
+            next++;
+        }
+        // At or beyond the last color stop, that stop's color is kept.
+        if (next == last && offset >= positions[last]) {
+            return colors[last];
+        }
+
+        // Blends from the stop before it. For example, stops at 0 and 1 with offset 0.25 pass
+        // fraction 0.25 to AdapterUtils.lerpColor.
+        float startPos = positions[next - 1];
+        float t = (offset - startPos) / (positions[next] - startPos);
+        return AdapterUtils.lerpColor(t, colors[next - 1], colors[next]);
     }
 
     @Override
